The top strip in the empty-album screen takes the screen's pixel width once, when the view is built, and never changes. After a rotation, in split-screen, or inside a parent narrower than the screen, the strip is too short or runs past the right edge. It should always span the layout's actual width, and still start at the screen width as it does now.

When `init` runs, it reads `getResources().getDisplayMetrics().widthPixels` and passes that number as the fixed width of the `RelativeLayout.LayoutParams` for `videoSurface`. The height is 32dp and the top margin is 6.5dp. Nothing reads the width again. The comment calls the strip "as wide as the screen in pixels", but that is only true at construction time. The view is created once, with the event listener, and probably lives as long as its host screen. So the width it captured can easily go stale.

Two cases show the effect. First, the view is built in portrait on a 1080 px wide screen, then the device turns and the layout becomes 1920 px wide. The strip stays at 1080, so the right part of the top row is empty. Second, the host places this layout in a parent 1000 px wide. The strip is still 1080 and runs 80 px past the layout's edge, where it is clipped. With the change, the strip follows the layout: 1920 in the first case and 1000 in the second. When the layout really is 1080 wide, nothing changes.

The obvious alternative is `MATCH_PARENT` for the strip width. I would rather keep an explicit pixel width, because `NextStepView` receives exact params and may size its contents from them. Keeping the screen width as the starting value also keeps the first frame as it is today. So I keep the initial value and override `onSizeChanged` on this layout, which is called with the real width every time it changes. There I copy `w` into the strip's params. A size change arrives during a layout pass, so I post `requestLayout` on the strip rather than calling it directly. That way the new width is picked up on the next pass and not lost in the current one.

There are a few edge cases. `onSizeChanged` also runs on the first layout, going from 0 to the real width. The equality check makes that a no-op when the width already matches. If `w` is 0 or less, the view is collapsed or hidden, and I leave the strip alone instead of shrinking it to nothing. The params are read back with an `instanceof` check against `LayoutParams`, so a host that swaps in something unexpected does not crash the view. The `videoSurface` null check covers a size callback that arrives before `init` has created the strip. Only the strip width changes: the height, the top margin, the centred column and the click wiring to event 88 stay as they are. The comment in `init` has to change, since the strip no longer stays screen-wide.

A test should measure the view at one width, lay it out again at a different width, and check that `videoSurface.getLayoutParams().width` equals the new width after the posted request runs. It should also check that a layout at the current width does not post another relayout.

@@ -59,8 +59,9 @@
 
     public void init() {
         videoSurface = new NextStepView(this.getContext(), this);
-        // The strip is as wide as the screen in pixels and 32dp high, starting 6.5dp below the top
-        // of this layout.
+        // The strip starts as wide as the screen in pixels and 32dp high, 6.5dp below the top of
+        // this layout. onSizeChanged later keeps its width equal to this layout's real width, which
+        // differs from the screen after rotation, in split-screen or inside a narrower parent.
         int width = getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams surfaceParams = new LayoutParams(width, DrawableUtils.dipToPixelsInt(32.0F));
         surfaceParams.topMargin = DrawableUtils.dipToPixelsInt(6.5F);
@@ -115,4 +116,28 @@
         // Taps on the record button reach the callback as event 88 with no bundles.
         recordHintText.setOnClickListener(new EmptyViewClickListener(this));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed or hidden layout reports no width; keep the strip as it is until it is shown.
+        if (videoSurface == null || w <= 0) {
+            return;
+        }
+        if (!(videoSurface.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) videoSurface.getLayoutParams();
+        if (params.width == w) {
+            return;
+        }
+        params.width = w;
+        // The size change arrives during a layout pass, so ask for the new width on the next one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                videoSurface.requestLayout();
+            }
+        });
+    }
 }
